The start-up tests pin down registration only for a single first start. Nothing checks that a second start for a device the server still knows keeps the stored id and posts nothing. Nothing checks that a dropped device really causes a second registration with the InstanceID token, or that getDeviceId then hands over the new id. A key that is too long is never tried, and nobody confirms that refused keys reach the back end. A wrong key is also not shown to leave a later start with the right key working. These cases should be covered.

This class checks Carnival.startEngine and Carnival.getDeviceId against the local back end. The header promises that registration posts the device once. Today only the first test touches that, by asserting that one POST to /v6/devices.json was received after a single startEngine(). Every other test starts either once or, in the re-registration case, after the server has removed the device. So the most common path in real use has no test at all: the app is started again while the stored device is still valid. A regression that posted a fresh device on every start would pass all six tests. It would hand out a new id each time and leave orphaned devices on the server.

The re-registration test has a related weakness. It shows that the id changes after backend.removeDevice(first), and that serverDevice() then returns something. It never shows that the change came from a real second registration. It also never checks the token the new device carries. The first test pins the token to InstanceID.getInstance(app).getToken(BackendStandIn.PROJECT_ID, "GCM"). Nothing similar is asserted after the device is registered again.

The key test covers only two cases: a null key and APP_KEY.substring(1), one character short. The comment above it says the refusal happens before any request. That is plausible, but the test never checks it. The header says keys "with a wrong length" are refused, yet the long side of that length check is never tried. The wrong-key test passes a 40-character key, which per its own comment has the same length as APP_KEY. So APP_KEY.substring(1) is 39 characters and APP_KEY + "0" is 41. Only the 39-character case is covered today.

The wrong-key test ends once the handler has seen a message containing "401". The more important question for a user is what happens next. The app fixes its key and starts again, and nothing shows that this works. If the refused start left state behind, such as a half-stored device or a remembered failure, the right key would then fail too.

I want one theme to run through all of this. Registration happens exactly when it should and not otherwise, and the id that getDeviceId hands over follows it. To make that readable I add two small private helpers at the end of the class. The first, registrations(), returns backend.received("POST", "/v6/devices.json").size() as an int. I use an int because I do not want to depend on whatever collection type received returns. The size() call is already used that way in the first test. The second, fetchDeviceId(), wraps the anonymous CarnivalHandler the getDeviceId test builds today. It sets an AtomicReference in onSuccess, fails with the error message in onFailure, calls drain(), and returns the value. I move the comment about the handler being called from queued work into this helper, because it stays true there. The helper also asserts that an id arrived, so a handler that is never called fails loudly instead of returning null into an equality check. Both helpers declare throws Exception, since I do not know what drain or received may throw.

The first test switches to assertEquals(1, registrations()). This is the same check written through the helper, not a looser one. The getDeviceId test keeps its IllegalStateException part unchanged. After startEngine() it now compares deviceId() with fetchDeviceId(), then asks a second time and expects the same id again. Asking twice costs nothing and shows that getDeviceId only reads the stored id.

The new restart test, placed after the base-URL test, runs startEngine() and records deviceId() and the token of serverDevice(). It then calls Carnival.stopEngine() and startEngine() again. It expects the same id, still exactly one registration, and the same token on the server device. The example makes the difference concrete. Suppose the first start yields id X and a registration count of 1. Under the present lines, a second start producing id Y and a count of 2 goes unnoticed. Under the new lines the test requires X and 1 after the restart. The token equality rests on InstanceID giving the same token for the same project id. The first test already relies on that when it compares against a freshly requested token.

The re-registration test keeps its assertNotEquals on the id. It now holds serverDevice() in a local variable, asserts that it is non-null as before, and adds assertEquals(2, registrations()). It also asserts that the device's token equals InstanceID.getInstance(app).getToken(GCMHelper.getGcmProjectId(), "GCM"). I use GCMHelper.getGcmProjectId() rather than the constant so the check follows whatever project id the second registration reply stored. The first test already pins that value to BackendStandIn.PROJECT_ID. In the example, after removal the id moves from X to some Y different from X, and the count moves from 1 to 2. A bug that changes the stored id without posting anything would now fail.

A new getDeviceId test follows the same sequence through the public handler instead of the internal deviceId() helper. It fetches the id, removes that device on the back end, stops, and starts again. It then expects fetchDeviceId() to return a different id that also equals deviceId(). This matters because an app sees the id only through getDeviceId. A cached value in Carnival that outlived the re-registration would pass the existing tests and break here.

The key test is renamed to startEngineRejectsAMissingShortOrLongKey, because it now covers a third case. Its array gains APP_KEY + "0". Its comment is rewritten to name all three keys while keeping the claim that they throw IllegalArgumentException synchronously, before any request. After the loop the test calls drain() and asserts zero registrations, so the "before any request" claim is now checked. I call drain() first because anything the refused calls might have queued would run only then. Without the drain, a zero count would prove nothing. The method gains throws Exception for the helper and for drain. Test method names are not referenced from other code, so the rename is safe.

The wrong-key test keeps its 401 assertion word for word. After it, the test calls Carnival.stopEngine(), then startEngine() with the real key through the base class. It asserts that serverDevice() is non-null and that fetchDeviceId() matches deviceId(). I deliberately do not assert a registration count here. Whether the back end records the refused POST in received is probably a detail of the stand-in, and a count would tie the test to it. A non-null server device and a consistent id are what a user cares about.

A few things still need a look while running this. Carnival.stopEngine() has so far only been called after a successful start. It is probably harmless after a refused one, and the new end of the wrong-key test depends on that. drain() has only been called after a start until now. Calling it after three refused starts assumes it copes with an empty queue, which is likely, but the key test depends on it. I also assume serverDevice() looks up the stored id, as its use after re-registration suggests.

Finally, the header comment has to match the wider coverage. It gains a sentence saying that a later start for a known device posts nothing and keeps the id. It now says that wrong-length keys, short or long, are refused without any request. It says getDeviceId hands over the new id after a device is registered anew, and that a wrong key does not block a later start with the right one. No production code, protocol or stored preference changes. Only the tests' expectations become stricter.

@@ -1,8 +1,11 @@
 /*
  * Checks startEngine and getDeviceId against the local back end. Registration must post the device
- * once and keep the project id from the server's reply and the token InstanceID gives for it. Keys
- * with a wrong length are refused at once, and a device the server has dropped is registered again
- * under a new id. A well-formed but wrong key ends in a 401 reported to the handler.
+ * once and keep the project id from the server's reply and the token InstanceID gives for it. A
+ * later start for a device the server still knows posts nothing and keeps the id. Keys with a wrong
+ * length, too short or too long, are refused at once without any request, and a device the server
+ * has dropped is registered again under a new id, which getDeviceId then hands over. A well-formed
+ * but wrong key ends in a 401 reported to the handler and does not keep a later start with the right
+ * key from registering.
  */
 package com.belmenia.sdk;
 
@@ -33,7 +36,7 @@
 
         JSONObject device = serverDevice();
         assertNotNull(device);
-        assertEquals(1, backend.received("POST", "/v6/devices.json").size());
+        assertEquals(1, registrations());
         assertEquals(BackendStandIn.PROJECT_ID, GCMHelper.getGcmProjectId());
         // The token sent is the one InstanceID gives for the project id returned in the device
         // reply.
@@ -52,16 +55,34 @@
     }
 
     @Test
-    public void startEngineRejectsAMissingOrShortKey() {
-        // Both a null key and a key one character short must throw IllegalArgumentException
-        // synchronously, before any request.
-        for (String key : new String[] {null, APP_KEY.substring(1)}) {
+    public void aRestartForAKnownDeviceKeepsItsIdAndPostsNothing() throws Exception {
+        startEngine();
+        String first = deviceId();
+        String token = serverDevice().getString("token");
+
+        // The server still knows the device, so the second start must reuse it as it is.
+        Carnival.stopEngine();
+        startEngine();
+
+        assertEquals(first, deviceId());
+        assertEquals(1, registrations());
+        assertEquals(token, serverDevice().getString("token"));
+    }
+
+    @Test
+    public void startEngineRejectsAMissingShortOrLongKey() throws Exception {
+        // A null key, a key one character short and a key one character long must all throw
+        // IllegalArgumentException synchronously, before any request.
+        for (String key : new String[] {null, APP_KEY.substring(1), APP_KEY + "0"}) {
             try {
                 Carnival.startEngine(app, key);
                 fail("accepted " + key);
             } catch (IllegalArgumentException expected) {
             }
         }
+        // Nothing queued by the refused calls may reach the back end either.
+        drain();
+        assertEquals(0, registrations());
     }
 
     @Test
@@ -76,7 +97,11 @@
         startEngine();
 
         assertNotEquals(first, deviceId());
-        assertNotNull(serverDevice());
+        JSONObject device = serverDevice();
+        assertNotNull(device);
+        // The new registration is a second POST, carrying the InstanceID token for the project id.
+        assertEquals(2, registrations());
+        assertEquals(InstanceID.getInstance(app).getToken(GCMHelper.getGcmProjectId(), "GCM"), device.getString("token"));
     }
 
     @Test
@@ -88,21 +113,23 @@
         } catch (IllegalStateException expected) {
         }
         startEngine();
-        final AtomicReference<String> id = new AtomicReference<>();
-        Carnival.getDeviceId(new Carnival.CarnivalHandler<String>() {
-            @Override
-            public void onSuccess(String data) {
-                id.set(data);
-            }
+        assertEquals(deviceId(), fetchDeviceId());
+        // Asking again hands over the same id.
+        assertEquals(deviceId(), fetchDeviceId());
+    }
 
-            @Override
-            public void onFailure(Error error) {
-                fail(error.getMessage());
-            }
-        });
-        // The handler is called from queued work, so the result is only there after draining.
-        drain();
-        assertEquals(deviceId(), id.get());
+    @Test
+    public void getDeviceIdHandsOverTheNewIdAfterARegistrationAnew() throws Exception {
+        startEngine();
+        String first = fetchDeviceId();
+        backend.removeDevice(first);
+
+        Carnival.stopEngine();
+        startEngine();
+
+        String second = fetchDeviceId();
+        assertNotEquals(first, second);
+        assertEquals(deviceId(), second);
     }
 
     @Test
@@ -126,5 +153,35 @@
         drain();
         // The error's message must include the HTTP status 401.
         assertTrue(failure.get().getMessage(), failure.get().getMessage().contains("401"));
+
+        // The refused key leaves nothing behind that would keep the right key from registering.
+        Carnival.stopEngine();
+        startEngine();
+        assertNotNull(serverDevice());
+        assertEquals(deviceId(), fetchDeviceId());
+    }
+
+    private int registrations() throws Exception {
+        return backend.received("POST", "/v6/devices.json").size();
+    }
+
+    /** Asks getDeviceId for the id and waits for the queued work that calls the handler. */
+    private String fetchDeviceId() throws Exception {
+        final AtomicReference<String> id = new AtomicReference<>();
+        Carnival.getDeviceId(new Carnival.CarnivalHandler<String>() {
+            @Override
+            public void onSuccess(String data) {
+                id.set(data);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                fail(error.getMessage());
+            }
+        });
+        // The handler is called from queued work, so the result is only there after draining.
+        drain();
+        assertNotNull(id.get());
+        return id.get();
     }
 }
